The parent detail screen shows the parent's phone number, but the number is inert. To reach the parent, a user has to memorise or retype it in another app, which defeats the purpose of the screen. Tapping the number should offer three choices: call the parent, send a text message, or copy the number. Nothing should happen when no number is recorded and the layout's placeholder is showing. If the device has no app for the chosen action, the user should get a short message instead of a crash. Everything else on the screen behaves as it does now.

Today init reads the DataBean from the parent extra, falling back to an empty bean, and fills four text views. The phone view gets dataBean.getTel() only when that value is non-empty; otherwise the layout's own text stays. Click handling lives in the single @OnClick method, which covers only id_leftLay (finish) and id_sign_card_tv (open the sign card list when cards exist). Nothing listens on idPhoneTv, so the most actionable piece of data on the screen does nothing when touched. The list screen starts this activity with an Intent, so this is the only place where one parent's details are shown. That makes it the natural home for contacting them.

The outcome I want is a small chooser that appears when the number is tapped, offering "拨打电话", "发送短信" and "复制号码", plus a cancel button. Calling should open the dialer with the number filled in rather than place the call directly. ACTION_DIAL needs no runtime permission and lets the user confirm, while ACTION_CALL would drag in CALL_PHONE handling that this screen has no reason to own. Messaging uses ACTION_SENDTO with an smsto URI, so only messaging apps answer it. Copying puts the number on the clipboard as plain text and confirms with a toast.

Wiring the tap is the first real decision. The code itself suggests adding R.id.id_phone_tv to the @OnClick id list and a third case to the switch. I prefer to attach a listener inside the existing non-empty branch of init for two reasons. First, the phone view then only becomes interactive when it actually shows a number, which matches the rule the file already follows for text. There is no separate guard in onClick that could drift from the one in init, unlike the card count, which repeats its condition in two places. Second, the binding class for this activity wires exactly the two ids in the annotation today. Leaving the annotation alone means that binding and its call into onClick keep behaving exactly as they do. So the new code sits under `if (!TextUtils.isEmpty(dataBean.getTel()))`, right after setText, as an anonymous View.OnClickListener that calls a new private method showing the chooser.

The chooser is an android.app.AlertDialog built with setItems over a static string array. The indexes are named by three private int constants so the switch in the item listener reads as the actions rather than 0, 1 and 2. The dialog title is the number itself, so the user sees what they are about to act on. showPhoneActions re-reads dataBean.getTel() and returns early when it is empty. That cannot happen through the listener as written, but it keeps the method honest if it is ever called from elsewhere. It also returns early when a chooser is already showing, so a quick double tap does not stack two dialogs.

Building the URIs with Uri.fromParts("tel", number, null) and Uri.fromParts("smsto", number, null) rather than string concatenation into Uri.parse means characters in the stored number are encoded properly. Numbers are often stored with spaces or a leading plus, and I trim the value once before using it. I do not try to normalise the digits further. The stored format comes from the server and I have no grounds to reshape it, so the dialer and messaging app receive essentially what the screen displays.

Some devices, tablets in particular, have no dialer or no SMS app, and startActivity then throws ActivityNotFoundException. An intent.resolveActivity check is the other obvious guard. On recent Android versions, though, package visibility rules can make it return null unless the manifest declares matching queries, which would wrongly hide working apps. Catching ActivityNotFoundException around startActivity is accurate on every version. The catch shows "没有可用的应用" as a short toast. That is the only new text a user can see besides the menu items, the cancel label and "号码已复制".

For copying, I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and put a ClipData.newPlainText with the label "tel" on the primary clip. getSystemService is documented as possibly returning null, so I return quietly in that case rather than show a success toast that would be false. The label is not shown to users on most versions, so its wording carries no weight.

The dialog is kept in a field so it can be dismissed in a new onDestroy override, placed after onStop. Without that, finishing the activity through the left button or the back key while the chooser is open leaks the dialog window and logs a leaked-window error. onDestroy dismisses it if showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, since onResume and onStop are overridden freely here, but that still has to be checked when compiling. onResume and onStop stay untouched.

The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri and Toast, all platform classes. Context and Intent are already imported. The header comment describes exactly what the screen reacts to, so it gains a sentence about the phone actions and about the phone view staying inert without a number. The comment on dataBean still holds, since the new code only reads the bean.

Two examples make the difference concrete. Take a bean with tel "13800000000". Today the phone view shows 13800000000 and tapping it does nothing. Afterwards, tapping it opens a dialog titled 13800000000 with the three items. Choosing the first starts ACTION_DIAL with tel:13800000000, the third copies 13800000000 and toasts "号码已复制". Now take a bean with tel null, or an activity started without the parent extra so the empty fallback bean is used. Today and afterwards alike, the phone view keeps its layout text. Since the listener is only set inside the non-empty branch, tapping it still does nothing.

The rest of the screen is unaffected. Name, relationship and card count are filled under the same conditions. The card count click still opens MoreSignListsActivity under signlist only when getCards() is non-null and non-empty. The left button still finishes, and the intent extras this screen reads and sends are unchanged.

A test should pin down that the phone view has no click behaviour when the bean's tel is empty or null, and that with a number the chooser offers exactly three items in the order call, message, copy. Selecting call should fire ACTION_DIAL with a tel URI carrying the trimmed number, and selecting message ACTION_SENDTO with an smsto URI. With no activity able to handle the intent, a toast should appear and nothing should throw. Copying should leave the number on the primary clip. Finishing the activity while the chooser is showing should leave no dialog attached.

@@ -2,19 +2,28 @@
  * Shows the details of one parent passed in as a serializable extra under the key parent: name,
  * relationship, phone and how many cards are attached. init reads the extra and substitutes an
  * empty DataBean when it is missing. It fills each text view only when its value is non-empty,
- * otherwise the layout's own text remains. Tapping the card count opens MoreSignListsActivity with
- * the same DataBean under signlist, but only when at least one card exists.
+ * otherwise the layout's own text remains. When a phone number is present, tapping it offers to
+ * call the parent, send a text message or copy the number; without one the phone view does
+ * nothing. Tapping the card count opens MoreSignListsActivity with the same DataBean under
+ * signlist, but only when at least one card exists.
  */
 package com.velneto.ui.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +64,17 @@
      * onClick reads it.
      */
     private ParentListModel.DataBean dataBean=new ParentListModel.DataBean();
+    /**
+     * Choices offered when the phone number is tapped, in the order of the PHONE_ACTION_ indexes.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    /**
+     * The phone chooser while it exists, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,13 @@
         }
         if (!TextUtils.isEmpty(dataBean.getTel())){
             idPhoneTv.setText(dataBean.getTel());
+            // Only a real number gets the contact actions; the layout's placeholder stays inert.
+            idPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneActions();
+                }
+            });
         }
         if (dataBean.getCards()!=null&&dataBean.getCards().size()>0){
             // Shows the card count followed by a fixed suffix; for two cards the text begins with
@@ -88,6 +115,54 @@
         }
     }
 
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(dataBean.getTel())) {
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final String tel = dataBean.getTel().trim();
+        phoneDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(tel)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_CALL:
+                                startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                                break;
+                            case PHONE_ACTION_SMS:
+                                startOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)));
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone(tel);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void startOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,6 +171,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_sign_card_tv})
